The close button always shows the same close icon, and its content description always says that it closes the rich text formatting options. Any other panel that reuses the button therefore gives screen reader users the wrong description, and the caller cannot correct it.

Let a caller choose the icon resource and the description string resource when it creates a close button. It should be possible to replace only one and keep the stock resource for the other. Close, pause and back buttons created the way they are today must keep their present appearance and text.

In the branch for classId 0, invoke loads R.drawable.ic_compound_close and R.string.rich_text_editor_close_formatting_options and passes both to IconKt.IconColorButton. Both resource ids are written into the branch, and the instance holds only classId and function. The callback is therefore the only part of the close button that a caller can vary.

The fixed icon is tolerable, because a close icon suits almost any panel. The fixed description is the real problem. It names the formatting options, so the button is only correct beside those options. If another panel uses it, the screen looks right while the description passed to IconColorButton talks about something else. A caller cannot repair this from outside, since wrapping function changes what happens on a click but not what the button says.

I want the two ids to be state of the instance, set at construction like classId and function. The branch then reads closeIconRes and closeDescriptionRes instead of naming resources itself. I store resource ids and not a finished String or ImageVector, because invoke already resolves ids through the Composer. The description then still comes from the localized string resources, and callers do not need to load anything themselves.

The shape of the new constructor needs care, because it must not capture calls that compile today. The existing three-argument constructor takes a Function0, an Int and a Byte. If I added one taking a Function0 and two Ints, a call such as (function, 0, 0) would change meaning: the last literal fits Byte today, but Kotlin prefers Int when both overloads are available. An ordinary call could then silently turn into a request for custom resources. Putting the two resource ids first and the Function0 last avoids that, because the first argument already tells the two constructors apart.

A shorter form that takes only a description id is not available either. An Int followed by a Function0 is already the signature of the two-argument constructor, which ignores its i and selects classId 1. Swapping the order to make a distinct overload would be legal, but a caller who mixed up the two arguments would get a pause button without any compile error. Default arguments have a similar trap, since a call with an Int and a Function0 would still resolve to the existing constructor.

So one constructor has to cover partial replacement as well. I let a resource id of 0 mean that the stock resource is kept, which is safe because Android never assigns 0 to a real resource. The substitution happens in the constructor, so the properties always hold ids that can be resolved and the branch needs no condition around its lookups. That matters in a composable body: both lookups run in the same order in every composition, whichever ids the caller chose. The constructor also fixes classId at 0 and takes no id from the caller, so nobody can pass an icon to a pause or back button that would ignore it.

Take a close button created today with function, an i of 0 and any b. The present lines give it ic_compound_close and the formatting description. Under the new lines the constructor stores exactly those two ids, and the branch passes the same icon and text on. Now suppose a caller has a string resource whose id is 700 and wants the usual icon. Today there is no way to express that. With the new constructor the caller passes 0, 700 and function; closeIconRes becomes R.drawable.ic_compound_close, closeDescriptionRes becomes 700, and the button is described by that string.

The two existing constructors must assign the new properties too, because every constructor has to initialise each val. Both store the stock ids, including the one that fixes classId 1, where the values are simply never read by the close branch. Two comments also need to follow. The header distinguishes the constructors by their number of arguments, which stops working once two of them take three. The remark that the constructor with i is the only way to reach branch 0 becomes false, although it stays true for the back-button branches.

Two risks remain. The icon id and the description id are both plain Ints, so a caller can swap them without a compile error; the parameter names and the comment are the only help there. The other is the 6 passed to vectorResource, which is probably a set of change flags for the Compose runtime. I leave it alone, but it still has to be checked that the icon refreshes when a recomposition supplies a different id at the same position, because until now the id in that call has never varied.

Tests should pin down the properties first: both existing constructors hold the stock ids, and the new one always has classId 0. For the new constructor I would cover both ids given, each one replaced by 0 in turn, and both 0, which must equal the stock button. A Compose test should then find the close button by a custom description, confirm that a click still runs function, and recompose with another icon id to settle the question about the 6.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Function0 and, invoked with a Composer and change flags, renders a button composable
- * that receives it: a close-formatting icon button for classId 0, a pause button for classId 1,
- * and a back button for 2, 3 and any higher id. The two-argument constructor always selects
- * classId 1, while the three-argument one takes classId from i.
+ * that receives it: a close icon button for classId 0, a pause button for classId 1, and a back
+ * button for 2, 3 and any higher id. The close button shows the stock close icon and is described
+ * as closing the formatting options, unless the caller chooses other resources. The two-argument
+ * constructor always selects classId 1, the one that starts with the Function0 takes classId from
+ * i, and the one that starts with two resource ids always selects classId 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +24,15 @@
     // Selects which lambda body invoke runs.
     val classId: Int
     val function: Function0<*>
+    // Drawable resource of the icon on the close button. Only classId 0 reads it.
+    val closeIconRes: Int
+    // String resource of the close button's content description. Only classId 0 reads it.
+    val closeDescriptionRes: Int
 
     constructor(i: Int, function: Function0<*>) {
         classId = 1
+        closeIconRes = R.drawable.ic_compound_close
+        closeDescriptionRes = R.string.rich_text_editor_close_formatting_options
         this.function = function
     }
 
@@ -37,8 +45,10 @@
                 // keeps the previous output; otherwise the close icon and its localized
                 // description are loaded and the button is emitted.
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    val vector: ImageVector = _FileSystems.vectorResource(R.drawable.ic_compound_close, 6, composer)
-                    val contentDescription = _Collections.stringResource(R.string.rich_text_editor_close_formatting_options, composer)
+                    // The constructors have already filled in the stock ids where the caller chose
+                    // none, so both lookups run unconditionally in every composition.
+                    val vector: ImageVector = _FileSystems.vectorResource(closeIconRes, 6, composer)
+                    val contentDescription = _Collections.stringResource(closeDescriptionRes, composer)
                     IconKt.IconColorButton(function, vector, contentDescription, null, null, null, composer, 0, 56)
                 } else {
                     composer.skipToGroupEnd()
@@ -88,10 +98,31 @@
         }
     }
 
+    // Creates a close button (classId 0) for panels other than the formatting options. An id of 0,
+    // which never names a real resource, keeps the stock icon or the stock description, so that a
+    // caller can replace just one of them.
+    constructor(iconRes: Int, descriptionRes: Int, function: Function0<*>) {
+        classId = 0
+        closeIconRes = if (iconRes != 0) {
+            iconRes
+        } else {
+            R.drawable.ic_compound_close
+        }
+        closeDescriptionRes = if (descriptionRes != 0) {
+            descriptionRes
+        } else {
+            R.string.rich_text_editor_close_formatting_options
+        }
+        this.function = function
+    }
+
     constructor(function: Function0<*>, i: Int, b: Byte) {
-        // Any i is accepted; this constructor is the only way to reach the close-formatting branch
-        // (0) or the back-button branches, since the other constructor fixes 1.
+        // Any i is accepted; this constructor is the only way to reach the back-button branches,
+        // since the other constructors fix 1 and 0. A close button (0) made here always has the
+        // stock icon and description.
         classId = i
+        closeIconRes = R.drawable.ic_compound_close
+        closeDescriptionRes = R.string.rich_text_editor_close_formatting_options
         this.function = function
     }
 }
